A client that edits a Gantt chart has only one way to get the schedule recalculated: send isRecalculating as true, which always starts a recalculation. Every client therefore has to know which settings influence the schedule, and either recalculates needlessly after a rename or leaves a stale schedule after moving the start date. Let a client send recalculateIfNeeded as true with any update, so that a recalculation starts only when that update supplies something the schedule depends on. The flag is never stored and reads as false. Requests without it, and isRecalculating itself, must behave as they do today.

Today the decision to recalculate sits in a single condition at the very end of updateFrom. It asks whether the incoming Gantt provides isRecalculating and whether that value is true, and only then calls xdEntity.recalculate(). Nothing in the condition considers what else the request carries, so the server does exactly what it is told and offers no opinion of its own.

That pushes knowledge to the wrong side. The comment above the call says the recalculation sees the new links, fields and constraints, so those settings are its inputs, while a name plainly is not. A client that wants a correct schedule at a reasonable cost has to carry its own copy of that distinction, and the copy goes stale as soon as the chart gains another setting. The resource already knows its own properties, so the distinction belongs here.

I could simply recalculate whenever such a setting arrives. That would be less to document, but it would change what existing requests do: a client that sends three small updates and then asks for one recalculation would suddenly cause several. The behaviour has to be opt-in, which means a flag on the request.

The shape of the flag is already suggested by isRecalculating. It is declared through readOnlyDelegate, yet updateFrom reads a supplied value from the incoming entity and treats it as a command. I use the same delegate for recalculateIfNeeded, with a closure that returns false, so the incoming side should be handled in the same way and nothing is stored. The visible side effect is that charts expose one more boolean that always reads as false, and its comment says so.

Next I need a definition of "affects the schedule". I keep it as a list of property references, scheduleSettings: projects, startDate, estimationField, estimationTimeUnit, startDateField, aggregationLink, dependencyLink, dependencyLinkOutward, fieldConstraint and wipConstraint. The name, the owner, the sharing settings and the user settings stay out. Projects are the one judgement call. They probably decide which issues can take part, and a needless recalculation is a milder fault than a stale chart, so they are in.

Members are also out, for a different reason: updateFrom does not apply them, so a request that happens to carry them changes nothing about them through this path. Counting them would start work for an update that has no effect. I write that reason next to the list, because otherwise the omission looks like an oversight.

The test for each setting is whether the request supplies it, not whether its value differs from the stored one. Comparing would be sharper for startDate, a plain Long, but for the referenced fields and link types it would depend on how those resource objects define equality, which I would have to check first. It would also mean reading the old values before anything is applied, possibly on a chart that is only just being created. Using provides needs neither, and it is the check this method already relies on for the sharing settings and for isRecalculating.

The price is that a client resending an unchanged startDate along with the flag gets a recalculation it did not strictly need. I accept that and state it in the comment on the list. The benefit in the other direction matters more: clearing a setting, for example supplying dependencyLink as null, counts as long as provides reports the property as supplied, and removing a link type is certainly something a schedule should react to.

Take a request with startDate set to 1000 and recalculateIfNeeded true. Under the present condition isRecalculating is not provided, so recalculate() is not called and the schedule keeps reflecting the old date. With the new decision the first check fails, the flag is provided and true, startDate is found among the supplied settings, and recalculate() runs once. Now take a request with only a name and recalculateIfNeeded true. The flag passes, none of the ten settings is supplied, and the entity is left alone, which is the saving the client wants.

The two flags can also meet. If isRecalculating is true, the answer is yes before recalculateIfNeeded is looked at, so a rename combined with isRecalculating true still recalculates, exactly as the current condition has it. If isRecalculating is false, perhaps because a client echoes back what it read, that value does not veto anything and the other flag decides. Since both lead to one boolean guarding one call, a request that sets both starts a single recalculation and not two.

I move the decision into a small private function, requestsRecalculation, which takes the incoming Gantt. Folding two flags and a scan of the list into the existing condition would be legal but hard to read, and the function gives the precedence a place to be explained. The call itself stays where it is, after the sharing settings are updated, so the existing reasoning about seeing the applied values still holds. The sentence there about an absent or false flag would no longer be accurate with two flags, so I reword it.

I do not make the new flag look at whether a recalculation is already running. The current path does not check either, and a run that began before this request may have read the old settings, so skipping would leave the very staleness the flag is meant to prevent. How xdEntity.recalculate() treats overlapping runs is its own concern and is the same question for both flags.

The weak point of any such list is that someone introduces a setting and forgets it. I therefore leave short reminders at the declarations, one at projects, where the schedule settings begin, and one at fieldConstraint, covering both constraints. The header comment and the comment on updateFrom also need to mention the second way to ask for a recalculation. The list needs KProperty1 from the Kotlin reflection types, which is the only import required, and nothing that uses Gantt elsewhere has to change, since every existing property keeps its name and type.

Tests should pin the decision for each of the ten settings supplied alone with the flag, and its absence for name, owner and each sharing setting alone with the flag. They should also pin that startDate without either flag does not recalculate, that recalculateIfNeeded false together with startDate does not, that isRecalculating true with nothing else still does, and that both flags together call it once. A last case should read a chart after such an update and find recalculateIfNeeded false, which shows that the flag is a request option and not a setting.

@@ -4,7 +4,9 @@
  * settings, constraints and per-user settings are computed or nested resources built by closures.
  * Read and update permission both come from the entity's own access check. updateFrom copies
  * incoming properties field by field, then updates the nested sharing settings, and may start a
- * recalculation as its last step.
+ * recalculation as its last step. A client asks for that either outright, with isRecalculating, or
+ * with recalculateIfNeeded, which starts it only if the request supplies a setting that the
+ * schedule depends on.
  */
 package jetbrains.youtrack.gantt.rest
 
@@ -35,6 +37,7 @@
 import jetbrains.youtrack.gaprest.db.helpers.directed_many
 import jetbrains.youtrack.gaprest.db.util.applyLink
 import jetbrains.youtrack.timetracking.gaprest.TimeUnit
+import kotlin.reflect.KProperty1
 
 open class Gantt : DatabaseEntity() {
 
@@ -48,6 +51,11 @@
 
     var owner: User? by directed(User::class.java)
 
+    /**
+     * The first of the settings that shape the schedule; the date, field, time unit and link
+     * settings below are the others. A new setting of this kind also belongs in scheduleSettings,
+     * or recalculateIfNeeded will not react to it.
+     */
     var projects: Collection<Project> by directed_many(Project::class.java)
 
     var startDate: Long by long()
@@ -71,6 +79,14 @@
     open val isRecalculating: Boolean by readOnlyDelegate { xdEntity.isRecalculating }
 
     /**
+     * A request option, not a stored setting, so it always reads as false. In updateFrom a
+     * supplied true value starts a recalculation only if the same request also supplies at least
+     * one of scheduleSettings. A request that carries nothing but, say, a new name leaves the
+     * schedule as it is.
+     */
+    open val recalculateIfNeeded: Boolean by readOnlyDelegate { false }
+
+    /**
      * The sharing settings object is built by a closure over this Gantt; updateFrom edits it in
      * place instead of replacing it.
      */
@@ -78,6 +94,10 @@
 
     open val updateSharingSettings: GanttSharingSettings by editableDelegate { GanttUpdateSharingSettingsClosure2(this).invoke() }
 
+    /**
+     * Both constraints, this one and wipConstraint, are listed in scheduleSettings: supplying
+     * either of them counts as affecting the schedule.
+     */
     var fieldConstraint: GanttFieldConstraint? by nullableDelegate(GanttSpecialInlinedChildClosure(GanttFieldConstraint::gantt))
 
     var wipConstraint: GanttWipConstraint? by nullableDelegate(GanttSpecialInlinedChildClosure2(GanttWipConstraint::gantt))
@@ -112,7 +132,8 @@
 
     /**
      * Scalar fields go through apply, references through applyLink, and projects and constraints
-     * through apply helpers given closures.
+     * through apply helpers given closures. isRecalculating and recalculateIfNeeded are not
+     * applied at all: they only tell whether to recalculate once everything else is in place.
      */
     override fun updateFrom(that: Entity) {
         apply(that, Gantt::name)
@@ -138,11 +159,48 @@
         if (that.provides(Gantt::readSharingSettings)) {
             readSharingSettings.updateFrom(that.readSharingSettings)
         }
-        // A request carrying isRecalculating = true triggers a recalculation
+        if (requestsRecalculation(that)) {
+            // Runs after every other field is applied, so the recalculation sees the new links,
+            // fields and constraints. It starts once, even if the request carries both flags.
+            xdEntity.recalculate()
+        }
+    }
+
+    /**
+     * Decides from the incoming entity alone whether the update has to end with a recalculation.
+     * Without a true value in either flag the answer is no, whatever else is supplied.
+     */
+    private fun requestsRecalculation(that: Gantt): Boolean {
+        // A request carrying isRecalculating = true triggers a recalculation unconditionally
         if (that.provides(Gantt::isRecalculating) && that.isRecalculating) {
-            // Runs after every other field is applied, so the recalculation sees the new links,
-            // fields and constraints. An absent or false flag leaves the entity alone.
-            xdEntity.recalculate()
-        }
+            return true
+        }
+        // A false isRecalculating is no veto: the client may just echo what it has read
+        if (!that.provides(Gantt::recalculateIfNeeded) || !that.recalculateIfNeeded) {
+            return false
+        }
+        return scheduleSettings.any { that.provides(it) }
+    }
+
+    private companion object {
+
+        /**
+         * Settings that shape the schedule. A request that supplies any of them counts as
+         * affecting it, even if the value is null or equal to the stored one. Name, owner,
+         * sharing settings and user settings do not count. Members are left out because
+         * updateFrom does not apply them.
+         */
+        val scheduleSettings: List<KProperty1<Gantt, *>> = listOf(
+            Gantt::projects,
+            Gantt::startDate,
+            Gantt::estimationField,
+            Gantt::estimationTimeUnit,
+            Gantt::startDateField,
+            Gantt::aggregationLink,
+            Gantt::dependencyLink,
+            Gantt::dependencyLinkOutward,
+            Gantt::fieldConstraint,
+            Gantt::wipConstraint
+        )
     }
 }
